The list builder's invoke method is harder to follow than its job requires. Seven of its rows repeat the same pattern: build the content in a numbered or type-named local, wrap it, then hand it to the scope with the same trailing argument. Several fields are also copied into locals used once or twice, one of them just called str. The row order and conditions, which matter most here, get lost in that noise. Please tidy it so each row reads as a key plus its content. The rows, their order, keys, conditions and content must stay exactly as they are, and callers must notice nothing.

What invoke has to express is small: a fixed sequence of keyed rows, some of them conditional. What it currently spells out is much larger. Header, pills, progress, permission, mode, auto and notes each take two statements. The first creates a content object in a local, and the second calls h0.i_2.o with the scope, the key, a fresh o1.c_2 around that local, and a trailing 2. The local is never read again after that second statement, so it carries no information beyond its type.

The names show the strain. There is a lazyItemContent3 and a lazyItemContent32, which differ only in the final 0 or 1 passed to the constructor, and the progress row has to pick the right one of the two. The title is held in a local called str, which says less than the field it comes from. showProgress, pills and notes are also copied into locals although each is needed in only one row or one condition. None of this is wrong in behaviour, but a reader checking which rows appear when has to step over it every time, and someone adding a row would copy the whole pattern once more.

The part that is truly common to the seven rows is the call on the scope: same receiver type, same argument order, same trailing 2. So I want one private static method, addRow, that takes the scope, the key and the wrapped content, and makes that call. Each row then becomes a single statement naming its key and its content, with the content constructor nested directly inside the wrapper. The 2 for these rows is written once, in the method.

I considered going further and letting the method do the wrapping too, taking the raw content object and the integer id. It would shorten the rows a little more, because new o1.c_2 and the true would also disappear from them. But the rows use six different content classes, and the method would have to declare a parameter type that the o1.c_2 constructor accepts for every one of them. I would be relying on an assumption about that constructor which these lines do not settle. Passing the finished o1.c_2 means the static type reaching h0.i_2.o is the same as today, so the same method is chosen and nothing about types has to be guessed.

The same caution decides what happens to trust and preview. They pass Tokens.Caption and Tokens.Body straight to h0.i_2.o. Those constants are probably already wrapped content, but I have no need to depend on it: the two calls are one line each and were never part of the two-statement pattern. I leave them calling the scope directly. The comment above them already explains how they differ, so I extend it to say that this is also why they do not use the new method. Otherwise the next reader would take it for an oversight.

For the locals, I keep the ones that earn their place. updateInfo is used by the header, the pills, the progress row, the busy check and the mode row, and showPermission is used in two conditions and passed into two rows, so both stay. The title is read directly as this.title in its two rows, and pills, showProgress and notes are read from their fields where they are needed. notes was shadowing a field of the same name, so reading the field removes a small ambiguity as well. These fields are final, so reading one twice, as happens with pills in the null check and again in the content, cannot give two different values.

An example makes the equivalence concrete. Take pills null, showProgress false, showPermission false, an updateInfo that is not busy, and notes for which ts.p_2.O returns false. The present lines add header, progress, permission, mode, auto, notes and trust, in that order. The new lines add the same seven keys in the same order, with header still built with 0 and id 323246607, and progress still built with 1 and id 2040485816.

Now take pills non-null, showProgress false, showPermission true, a busy updateInfo, and notes for which ts.p_2.O returns true. Today this gives header, pills, progress, trust and preview; permission is skipped because showPermission is true, and mode and auto are skipped together. The new lines walk through the same conditions and give the same five rows. updateInfo is still dereferenced unconditionally at isBusy, so a null there fails exactly as it does now; I am not changing that contract.

The main risk in this kind of tidying is a slip in a literal. The integer ids, including the negative ones for permission, auto and notes, and the small constructor arguments such as 12, 5 and 1 have to be carried over digit for digit. The ids probably identify the content to the UI runtime, so a mistyped one might not fail loudly. I will compare each against its present line rather than trust a quick read.

Nothing outside this class has to change. ExpressiveLayoutContent constructs a LazyColumnBuilder with ten arguments and stores it as a remembered value, and neither the constructor nor the type of the object is touched; addRow is private. A test worth having would invoke the builder with a recording scope for the two inputs above and pin the sequence of keys, since order and presence are what this method decides. Whether h0.i_2 can easily be faked in a test still has to be checked.

@@ -42,50 +42,59 @@
     public final Object invoke(Object scopeObj) {
         h0.i_2 lazyListScope = (h0.i_2) scopeObj;
         ks.l.g("$this$LazyColumn", lazyListScope);
-        String str = this.title;
         AccountState updateInfo = this.updateInfo;
         // Header and progress share this content class, the title and updateInfo; only the final 0
         // or 1 tells them apart.
-        LazyItemContent3 lazyItemContent3 = new LazyItemContent3(str, updateInfo, 0);
-        h0.i_2.o(lazyListScope, "header", new o1.c_2(lazyItemContent3, true, 323246607), 2);
-        PendingUpdate pendingUpdate = this.pills;
-        if (pendingUpdate != null) {
-            ComposeLambda7 composeLambda7 = new ComposeLambda7(pendingUpdate, 12, updateInfo);
-            h0.i_2.o(lazyListScope, "pills", new o1.c_2(composeLambda7, true, 1365027348), 2);
+        addRow(lazyListScope, "header",
+                new o1.c_2(new LazyItemContent3(this.title, updateInfo, 0), true, 323246607));
+        if (this.pills != null) {
+            addRow(lazyListScope, "pills",
+                    new o1.c_2(new ComposeLambda7(this.pills, 12, updateInfo), true, 1365027348));
         }
-        LazyItemContent3 lazyItemContent32 = new LazyItemContent3(str, updateInfo, 1);
-        h0.i_2.o(lazyListScope, "progress", new o1.c_2(lazyItemContent32, true, 2040485816), 2);
-        boolean showProgress = this.showProgress;
+        addRow(lazyListScope, "progress",
+                new o1.c_2(new LazyItemContent3(this.title, updateInfo, 1), true, 2040485816));
         final boolean showPermission = this.showPermission;
         // Example: showProgress false and showPermission true skip this row but add the preview
         // row at the end; both false add this row and no preview.
-        if (!showProgress && !showPermission) {
-            SettingsCardContent settingsCardContent = new SettingsCardContent(this.onTrustClick, 5);
-            h0.i_2.o(lazyListScope, "permission", new o1.c_2(settingsCardContent, true, -1830569347), 2);
+        if (!this.showProgress && !showPermission) {
+            addRow(lazyListScope, "permission",
+                    new o1.c_2(new SettingsCardContent(this.onTrustClick, 5), true, -1830569347));
         }
         // updateInfo must not be null here, because isBusy is called on it unconditionally. mode
         // and auto are always added together or not at all.
         if (!updateInfo.isBusy()) {
             // showPermission is passed into both the mode and auto rows as well as controlling the
             // permission and preview rows.
-            DisplayTweaksContent displayTweaksContent = new DisplayTweaksContent(updateInfo, showPermission, this.onModeChange, 1);
-            h0.i_2.o(lazyListScope, "mode", new o1.c_2(displayTweaksContent, true, 1162483868), 2);
-            SettingsSectionLambda settingsSectionLambda = new SettingsSectionLambda(this.autoMode, showPermission, this.onAutoChange, 0);
-            h0.i_2.o(lazyListScope, "auto", new o1.c_2(settingsSectionLambda, true, -426712891), 2);
+            addRow(lazyListScope, "mode",
+                    new o1.c_2(
+                            new DisplayTweaksContent(updateInfo, showPermission, this.onModeChange, 1),
+                            true, 1162483868));
+            addRow(lazyListScope, "auto",
+                    new o1.c_2(
+                            new SettingsSectionLambda(this.autoMode, showPermission, this.onAutoChange, 0),
+                            true, -426712891));
         }
-        String notes = this.notes;
         // The same notes string goes into the row's content, so the row never appears unless this
         // check on notes returns false.
-        if (!ts.p_2.O(notes)) {
-            ContentLambda3 contentLambda3 = new ContentLambda3(notes, 1);
-            h0.i_2.o(lazyListScope, "notes", new o1.c_2(contentLambda3, true, -139430213), 2);
+        if (!ts.p_2.O(this.notes)) {
+            addRow(lazyListScope, "notes",
+                    new o1.c_2(new ContentLambda3(this.notes, 1), true, -139430213));
         }
         // Unlike the other rows, trust and preview pass a Tokens constant directly instead of
-        // wrapping new content in o1.c_2.
+        // wrapping new content in o1.c_2, so they call the scope themselves rather than going
+        // through addRow.
         h0.i_2.o(lazyListScope, "trust", Tokens.Caption, 2);
         if (showPermission) {
             h0.i_2.o(lazyListScope, "preview", Tokens.Body, 2);
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Adds one keyed row whose content has been wrapped in o1.c_2. Rows appear in the order in
+     * which this is called.
+     */
+    private static void addRow(h0.i_2 lazyListScope, String key, o1.c_2 content) {
+        h0.i_2.o(lazyListScope, key, content, 2);
+    }
 }
